When the menu is opened from the wall or notifications screen and the user taps the link for that same screen, the menu starts it again with clear-top and new-task flags. The screen underneath is probably torn down and rebuilt, losing its scroll position and loaded content, only to show what was already there. Tapping the link for the screen you came from should simply close the menu and return to that screen untouched. Screens that open the menu without expecting a result should also be able to say where they came from.

Right now the wall and notifications links each run their own copy of the same steps. They send the Constants.UPDATE_CLICKS broadcast, build an Intent for the target class from the application context, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, start it, override the transition, and finish through onBackPressed. Neither listener checks where the menu was opened from. Every tap therefore starts the target, even when the target is the screen sitting directly under the menu.

The wall screen is known to launch this menu with an Intent for MoreActivity. Because onBackPressed hands a RESULT_OK back when the style changed, that launch is probably a startActivityForResult call. So in the common case the wall is right below the menu. Tapping "wall" then fires a clear-top start of an activity already in the task. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, clear-top probably finishes the existing WallActivity and creates a fresh one. Its state is lost for nothing, and the fade runs twice: once for the start and once in onBackPressed.

The fix is to let the menu know which screen opened it. When the tapped link points at that screen, the menu should just close. That is what the "latest news" link already does: update clicks, then onBackPressed. So the new branch matches existing behaviour and adds no new way of leaving the menu.

For the origin, the activity already offers getCallingActivity(). It returns the ComponentName of the activity that started it for a result, and null otherwise. That covers the wall without touching WallActivity. A screen that opens the menu with a plain startActivity gets no calling activity, so I also want an opt-in: a public string extra holding the fully qualified class name of the opening screen. When the extra is present it wins, and the calling activity is only a fallback. The explicit value is what the caller means, while the calling activity is a side effect of how the menu was started. Comparing class names as strings avoids loading anything. I match against screen.getName(), which is the same form ComponentName.getClassName() reports.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the existing intents so the old screen receives onNewIntent instead of being rebuilt. That would change the launch for every target, including the case where the target is deeper in the stack. It would also rely on WallActivity and NotificationsActivity handling onNewIntent sensibly, which I have no reason to assume. Another option is to hide the link for the current screen. That changes the layout and makes the menu look different depending on the origin. Returning early keeps every link visible and every other path exactly as it is.

With a third check in each listener, the two copies would drift further apart, so I fold them into one private method, openSection(Class<?>), backed by isOpenedFrom(Class<?>). The listeners shrink to single calls with WallActivity.class and NotificationsActivity.class. openSection keeps the existing order: updateClicks first, then either the early onBackPressed or the start, transition and onBackPressed. The comment about keeping the menu off the back stack and forwarding the style result moves with the code and is reworded for any target. The class comment gains a sentence on the new rule so it no longer says that every non-news link always opens its target.

Here is a worked case. The wall opens the menu for a result, so getCallingActivity() is the WallActivity component and there is no extra. Tapping tv_wall currently broadcasts UPDATE_CLICKS, clear-top starts WallActivity, and finishes the menu. Afterwards isOpenedFrom(WallActivity.class) is true, so the menu broadcasts UPDATE_CLICKS and runs onBackPressed. The existing wall comes back, with RESULT_OK and the launching intent if changeStyle is set. In the same situation, tapping tv_notifications gives false for NotificationsActivity and behaves exactly as today.

Now a second case. A screen starts the menu with plain startActivity and puts NotificationsActivity's class name in the extra. Tapping notifications only closes the menu, and tapping wall opens the wall as before. If the extra names some unrelated class, both links open their targets, because the extra takes precedence and matches neither.

The style result does not change. Both branches leave through onBackPressed, and that is where setResult(RESULT_OK, getIntent()) happens when changeStyle is true. After a settings round trip, recreate() keeps the same activity record and intent, so the calling activity and the extra probably survive the rebuild and the check still works afterwards. The close broadcast receiver, onDestroy and the settings request code 123 are all untouched. AdapterMore still calls startSettings, and the test that resets changeStyle still compiles because that field stays as it is.

There are a few edge cases. getCallingActivity() can be null, and the null check then falls through to the old behaviour. A caller that starts the menu for a result but with FLAG_ACTIVITY_NEW_TASK may get an immediate cancel and probably no calling activity. It then also falls back to today's behaviour, which is safe. The extra is read with getStringExtra, so a missing key gives null rather than an exception. The only new import is android.content.ComponentName.

A Robolectric test should start the menu for a result from a WallActivity controller, click tv_wall, and assert two things: no new activity was started, and the menu is finishing. A second test should do the same with the extra set to NotificationsActivity's name and click tv_notifications. A third should cover the fallback: no calling activity and no extra, where clicking tv_wall still starts WallActivity with both flags. Each test should also confirm that UPDATE_CLICKS is broadcast in every branch. Like the existing base, tests should reset changeStyle so the result code stays predictable.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu with links to the latest news, the wall and notifications, plus a list built by
  * AdapterMore. Each link first broadcasts Constants.UPDATE_CLICKS and then either just closes the
- * menu or opens its target and closes. A receiver for com.app.CLOSE_APP_ACTION lives from onCreate
- * to onDestroy and closes the screen when the broadcast arrives. When SettingsActivity returns
+ * menu or opens its target and closes. A link to the screen the menu was opened from, named by
+ * EXTRA_OPENED_FROM or else by the activity that started the menu for a result, only closes the
+ * menu, so that screen keeps its state. A receiver for com.app.CLOSE_APP_ACTION lives from
+ * onCreate to onDestroy and closes the screen when the broadcast arrives. When SettingsActivity returns
  * RESULT_OK for request 123, the static changeStyle flag is set and the screen is recreated, and
  * going back then returns RESULT_OK to the caller.
  */
 package com.rallerel.news.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,11 @@
      * later instances too.
      */
     static boolean changeStyle;
+    /**
+     * Optional extra with the fully qualified class name of the screen that opened this menu. When
+     * it is missing, the activity that started the menu for a result is used instead.
+     */
+    public static final String EXTRA_OPENED_FROM = "com.rallerel.news.extra.OPENED_FROM";
     /**
      * Closes the menu through onBackPressed, so a pending style result is still passed back to the
      * caller.
@@ -53,6 +61,38 @@
 
     }
 
+    /**
+     * Tells whether this menu was opened from the given screen, either through EXTRA_OPENED_FROM
+     * or through the activity that started it for a result.
+     */
+    private boolean isOpenedFrom(Class<?> screen) {
+        String openedFrom = getIntent().getStringExtra(EXTRA_OPENED_FROM);
+        if (openedFrom != null) {
+            return openedFrom.equals(screen.getName());
+        }
+        ComponentName caller = getCallingActivity();
+        return caller != null && caller.getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Opens the given screen and closes the menu. When the menu was opened from that same screen,
+     * it only closes the menu, so the screen underneath is not cleared and started again.
+     */
+    private void openSection(Class<?> screen) {
+        updateClicks();
+        if (isOpenedFrom(screen)) {
+            onBackPressed();
+            return;
+        }
+        Intent sectionIntent = new Intent(getApplicationContext(), screen);
+        sectionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(sectionIntent);
+        overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+        // Closing the menu after starting the screen keeps it off the back stack, and also
+        // forwards the style result.
+        onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +108,8 @@
             updateClicks();
             onBackPressed();
         });
-        tv_wall.setOnClickListener(v -> {
-            updateClicks();
-            Intent wallIntent =new Intent(getApplicationContext(), WallActivity.class);
-            wallIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(wallIntent);
-            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-            // Closing the menu after starting WallActivity keeps it off the back stack, and also
-            // forwards the style result.
-            onBackPressed();
-        });
-        tv_notifications.setOnClickListener(v -> {
-            updateClicks();
-            Intent notificationIntent=new Intent(getApplicationContext(),NotificationsActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(notificationIntent);
-            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-            onBackPressed();
-        });
+        tv_wall.setOnClickListener(v -> openSection(WallActivity.class));
+        tv_notifications.setOnClickListener(v -> openSection(NotificationsActivity.class));
         registerReceiver(closeRec, new IntentFilter("com.app.CLOSE_APP_ACTION"));
     }
 
